The main screen tests only check the tab row through its first and last buttons, and only on the first visit to the 更多 tab. Nothing shows that every tab button takes the checked state from the others, or that the 更多 rows still work after the user leaves the tab and returns. Several comments also claim things the tests never check, such as nothing starting before the looper runs. We want broader coverage of tab switching and return visits, and firmer checks that each action starts only the screen it should and no extra one.

The test class builds MainActivity through Robolectric, switches it to the 更多 tab in start(), and then checks one behaviour per test. Those are the exclusivity of the first and fifth tab buttons, the doctor pager broadcast, the four rows that open screens, and the update row's toast. Each test inspects only the single result it expects. None of them asks whether something else happened as well.

The tab check is the thinnest part. startsWithTabRowAndMoreTabShown asserts that button_1 is checked on launch and that clicking button_5 checks it and unchecks button_1. That proves exclusivity for one pair in one direction. The row is almost certainly button_1 through button_5, which the naming suggests and which still has to be checked against the layout. A tab in the middle that fails to uncheck the others, or that is never unchecked itself, would pass the present test. I want a test that clicks every tab in turn and, after each click, asserts the checked state of all five. The walk runs through tabs 2, 3, 4 and 5 and then returns to tab 1, so every button is checked once and unchecked once by a click elsewhere. Returning to tab 1 at the end matters because the launch state already has it checked. Only the final click shows that it can be checked again after losing that state. The assertion message names the tab and the clicked tab, so a failure points at the pair at once. For example, if clicking tab 3 left tab 2 checked, the message would read "tab 2 after clicking tab 3".

The comment in start() says the 更多 rows are only looked up after the tab switch. That suggests the wiring of the rows is tied to entering the tab. A second visit then deserves its own case: start(), click button_1, click button_5 again, confirm the tab is checked and the about row is shown, then click about. Exactly one AboutMyActivity start should be queued. If re-entering the tab re-runs the lookup, this pins down that the rows still respond afterwards. The trailing null check also pins down that one click starts one screen and not one per visit.

To write these without repeating the Robolectric chain and the cast, I split the setup. launch() builds the activity and leaves it on its first tab. start() calls launch() and then clicks button_5, so its behaviour and its comment stay as they are. A small static tab() helper does the Buttom_button cast. I leave startsWithTabRowAndMoreTabShown as it stands. It still reads on its own, and its assertions are unchanged.

The doctor pager test carries a comment saying nothing has been started until the looper is idled, but it only checks the state after idling. I add the before-state. Right after sendBroadcast, getNextStartedActivity() must be null and isFinishing() false. Only after ShadowLooper.idleMainLooper() does DoctorMainActivity appear and the main screen finish. Today, a receiver that ran synchronously would pass the test silently. With the new lines, the same receiver would fail at the first assertNull. Taking from the queue is harmless here, because getNextStartedActivity() on an empty queue returns null and removes nothing.

eachMoreRowOpensItsScreen pops one started intent per row, and its comment says each pass sees only its own start. After the loop nothing is checked. If the feedback row, for instance, started two activities, the loop would pass. I add a final assertNull on the queue, together with assertFalse(activity.isFinishing()), because none of these rows should close the main screen, unlike the doctor switch. The same reasoning applies to checkUpdateShowsToast. The update row is meant only to show "更新方法未确定". Keeping the activity in a local lets the test also assert that no screen was started. The toast assertion keeps its exact text.

There are a few edge cases. If MainActivity started something during launch, the existing row loop would already see it as the first started activity and fail, so an empty queue after setup is already relied on, and my null checks rest on the same ground. The new tab test uses launch() rather than start(), because the walk has to begin from the launch state with tab 1 checked. The return-visit test uses start() and so begins on the 更多 tab. assertNull is the only new import, taken from the same org.junit.Assert that the file already uses.

No existing check is dropped or loosened. Every current assertion stays, the toast text stays, and the two helpers only gather calls that the file already makes in the same form. What a reader gains is that each comment describing a guarantee, such as looper ordering, one start per row, or the tabs acting as one group, is now backed by an assertion that would fail if the guarantee broke.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +27,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** the main screen as it is after launch, still on its first tab */
+	private MainActivity launch() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** the tab button with the given id */
+	private static Buttom_button tab(MainActivity activity, int id) {
+		return (Buttom_button) activity.findViewById(id);
+	}
+
 	/** the main screen, switched to its 更多 tab */
 	private MainActivity start() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = launch();
 		// The rows of the 更多 tab (about, support, read_me, feedback, update) are only looked up
 		// after this tab switch, and every test that uses them starts here.
 		activity.findViewById(R.id.button_5).performClick();
@@ -50,11 +61,43 @@
 	}
 
 	@Test
+	public void eachTabClickLeavesOnlyThatTabChecked() {
+		MainActivity activity = launch();
+		int[] tabs = { R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4, R.id.button_5 };
+		// Walk the row forwards and then back to the first tab, so every button is both
+		// checked and unchecked by a click on another one.
+		int[] order = { 1, 2, 3, 4, 0 };
+		for (int clicked : order) {
+			activity.findViewById(tabs[clicked]).performClick();
+			for (int i = 0; i < tabs.length; i++) {
+				assertEquals("tab " + (i + 1) + " after clicking tab " + (clicked + 1), i == clicked,
+						tab(activity, tabs[i]).isChecked());
+			}
+		}
+	}
+
+	@Test
+	public void moreRowsStillWorkAfterLeavingAndReturning() {
+		MainActivity activity = start();
+		activity.findViewById(R.id.button_1).performClick();
+		activity.findViewById(R.id.button_5).performClick();
+		assertTrue(tab(activity, R.id.button_5).isChecked());
+		assertTrue(activity.findViewById(R.id.about).isShown());
+		activity.findViewById(R.id.about).performClick();
+		assertEquals(AboutMyActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// A second visit to the tab must still give one start per click.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void doctorPagerBroadcastOpensDoctorApp() {
 		MainActivity activity = start();
 		activity.sendBroadcast(new Intent(activity.getString(R.string.action_doctor_pager)));
 		// The broadcast reaches its receiver through the main looper, so nothing has been started
 		// until the looper is idled.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 		ShadowLooper.idleMainLooper();
 		assertEquals(DoctorMainActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -74,6 +117,9 @@
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			assertEquals(screens[i].getName(), next.getComponent().getClassName());
 		}
+		// No row starts a second screen or closes the main screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 		// A started activity is only recorded and not launched, so the about screen is built here
 		// to check its title.
 		AboutMyActivity about = Robolectric.buildActivity(AboutMyActivity.class).setup().get();
@@ -82,7 +128,10 @@
 
 	@Test
 	public void checkUpdateShowsToast() {
-		start().findViewById(R.id.update).performClick();
+		MainActivity activity = start();
+		activity.findViewById(R.id.update).performClick();
 		assertEquals("更新方法未确定", ShadowToast.getTextOfLatestToast());
+		// The update row only reports; it opens no screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
